When the column header is set to take its structure from the sheet and the model's sheet is not a HeaderInstanceSheet, no header provider is produced at all. The table model is never tried, even though model mode can build headers from any sheet. A screen that shows several kinds of sheets gets no column header structure for the plain ones. Callers would have to switch modes themselves, and they have no simple way to tell whether the current sheet carries header data. I want an opt-in fallback to the model in sheet mode. I also want a way to ask whether the sheet can supply headers. The current behaviour stays the default.

Right now getHeaderProvider branches on createColumnHeaderFromSheet. In sheet mode it checks whether table.getInstanceTableModel().getSheet() is a HeaderInstanceSheet. If so it wraps the sheet in a StructuredTableHeaderProviderWrapper, and otherwise it returns null. The inline comment says so plainly: the model is not used as a fallback in sheet mode. In model mode it always builds an InstanceTableModelStructuredTableHeaderProvider from the table model, whatever sheet the model holds.

The gap is that the two sources are all-or-nothing. Sheet mode is the default, because the field is initialised to true. Any sheet without header data therefore ends up with a null provider, while the very same table could have had a model-built header. Callers do know the component: the scroll pane creates it and casts back to it to reach its accessors. But to get a header they would have to notice the sheet type themselves and flip the mode back and forth. The class also offers no way to ask whether the current sheet can supply headers at all, so that check would have to be written outside it as a duplicate of the instanceof test.

I want a second boolean option, fallbackToModelWhenSheetHasNoHeader, that defaults to false. With it off, sheet mode behaves exactly as it does now and still returns null for a sheet without header data. With it on, sheet mode builds the model-based provider in that case. The option must default to false. Some code probably treats a null provider as "no structured header", and silently changing that would alter what existing screens display.

I also want a public isSheetHeaderAvailable that holds the instanceof HeaderInstanceSheet test. getHeaderProvider uses it for its own decision, so the condition lives in one place, and callers can ask the same question the component asks. Its spelling suits a boolean query, like isCreateColumnHeaderFromSheet, and it reads the sheet fresh each time. That matches the class comment saying the choice is read on every call to getHeaderProvider.

The model provider is now created from two branches, so I move the constructor call into a small private createModelHeaderProvider. That keeps the model-mode branch and the fallback branch building exactly the same object from table.getInstanceTableModel(). The code suggests another route: let callers toggle setCreateColumnHeaderFromSheet per sheet. I reject it. It pushes knowledge of HeaderInstanceSheet out to every caller, and it changes a setting that other code may read back through isCreateColumnHeaderFromSheet. A separate fallback flag leaves the meaning of the existing flag untouched, and it also keeps "always from the model" distinct from "from the sheet when possible". Making model mode fall back to the sheet is not wanted. Model mode already always yields a provider, so there is nothing to fall back from.

Here are some concrete cases. Take the defaults, createColumnHeaderFromSheet true and the fallback false, with a sheet that is not a HeaderInstanceSheet. Today that returns null, and after the change it still returns null. With setFallbackToModelWhenSheetHasNoHeader(true) and the same sheet, the result becomes a new InstanceTableModelStructuredTableHeaderProvider over the table's model. If the sheet is a HeaderInstanceSheet, the result is the wrapper no matter how the fallback is set. With createColumnHeaderFromSheet false, the result is the model provider in every case, as before.

A null sheet is one edge case. instanceof yields false, so isSheetHeaderAvailable returns false. In sheet mode that means null without the fallback and a model provider with it. That is the same thing model mode already does with such a model, so whatever the model provider does with a null sheet is probably already handled. The new setter, like the existing one, only takes effect the next time getHeaderProvider is called, and I document it that way instead of triggering any refresh. Several comments have to change with it. The class header should mention the optional fallback. The inline sheet-mode comment claiming the model is never used becomes conditional. The method javadoc gains a line about the fallback.

A test should pin down the full matrix. The two flags each take both values, against a sheet that is a HeaderInstanceSheet and one that is not. It should assert null only in the sheet-mode, no-fallback, plain-sheet case. It should assert the wrapper whenever sheet mode meets a header sheet, and the model provider in the remaining cases. It should also check that isSheetHeaderAvailable follows the sheet when the model's sheet is swapped between calls, and that the default of the new flag is false.

@@ -2,6 +2,8 @@
  * Column header view for an instance-entry table that can take its header structure from one of
  * two sources. It can use the model's sheet, when that sheet is a HeaderInstanceSheet, or it can
  * use the table model itself. The choice is read each time getHeaderProvider is called.
+ * In sheet mode it can optionally fall back to the table model when the sheet carries no
+ * header data.
  */
 package com.belnonex.xml.xbrl.tool.dimension.swing.instance;
 
@@ -31,6 +33,12 @@
 	private boolean createColumnHeaderFromSheet = true;
 
 	/**
+	 * False by default, so a sheet without header data yields no provider. When true, sheet mode
+	 * builds the headers from the table model instead.
+	 */
+	private boolean fallbackToModelWhenSheetHasNoHeader = false;
+
+	/**
 	 * コンストラクタ<br>
 	 * @param table 処理対象のテーブル<br>
 	 * @param headerStringConverter ヘッダ文字列コンバータ<br>
@@ -44,25 +52,43 @@
 	/**
 	 * 各行／列ヘッダ情報の構造化処理を行うためのプロバイダを返す<br>
 	 * シートまたはテーブルモデルからのデータを返すStructuredTableHeaderProviderを返す<br>
+	 * In sheet mode a sheet without header data falls back to the table model only when<br>
+	 * the fallback is switched on; otherwise null is returned.<br>
 	 * @return StructuredTableHeaderProvider HeaderProviderインタフェースを実装<br>
 	 *                                           しているクラス<br>
 	 */
 	protected StructuredTableHeaderProvider getHeaderProvider() {
 		if (createColumnHeaderFromSheet) {
-			// A sheet that carries no header data yields no provider at all; the model is not used
-			// as a fallback in sheet mode.
-			if (!(table.getInstanceTableModel().getSheet() instanceof HeaderInstanceSheet)) {
-				return null;
-			} else {
+			if (isSheetHeaderAvailable()) {
 				return new StructuredTableHeaderProviderWrapper(
 						(HeaderInstanceSheet) table.getInstanceTableModel()
 								.getSheet());
 			}
+			// A sheet that carries no header data yields no provider unless the fallback to the
+			// model is switched on.
+			if (fallbackToModelWhenSheetHasNoHeader) {
+				return createModelHeaderProvider();
+			}
+			return null;
 		} else {
 			// In model mode a provider is built whatever sheet type the model holds.
-			return new InstanceTableModelStructuredTableHeaderProvider(
-					table.getInstanceTableModel());
+			return createModelHeaderProvider();
 		}
+	}
+
+	/**
+	 * Builds the provider that takes the header structure from the table model.
+	 */
+	private StructuredTableHeaderProvider createModelHeaderProvider() {
+		return new InstanceTableModelStructuredTableHeaderProvider(
+				table.getInstanceTableModel());
+	}
+
+	/**
+	 * Tells whether the model's current sheet carries header data. The sheet is read on each call.
+	 */
+	public boolean isSheetHeaderAvailable() {
+		return table.getInstanceTableModel().getSheet() instanceof HeaderInstanceSheet;
 	}
 
 	public boolean isCreateColumnHeaderFromSheet() {
@@ -77,4 +103,16 @@
 		this.createColumnHeaderFromSheet = createColumnHeaderFromSheet;
 	}
 
+	public boolean isFallbackToModelWhenSheetHasNoHeader() {
+		return fallbackToModelWhenSheetHasNoHeader;
+	}
+
+	/**
+	 * The new value takes effect the next time getHeaderProvider is called.
+	 */
+	public void setFallbackToModelWhenSheetHasNoHeader(
+			boolean fallbackToModelWhenSheetHasNoHeader) {
+		this.fallbackToModelWhenSheetHasNoHeader = fallbackToModelWhenSheetHasNoHeader;
+	}
+
 }
